The content holder for a group items list spells out its capture and its replay twice, once per value of its kind, although every value stores the same arguments and makes the same list call. Anyone changing the call has to keep two copies in step, and a slip would show up only for some instances. Each should be stated once, with the same behaviour for every kind, and the kind must still be accepted and readable. The selection callback should also be exposed as the function type it is, not as a plain Object.

The constructor takes six arguments and branches on `kind`. The branch for 1 and the default branch contain the same five assignments in the same order, each followed by a return. `invoke` branches on `kind` again, this time with 0 as the named case, and once more both branches do the same work: cast the first argument to `Composer`, unbox the second, compute the flags, call `ComposerKeys.GroupItemsList` and return `Unit.INSTANCE`. So the class has two switches, and neither decides anything.

That is more than untidy. If a parameter of the list call changes, or the flag handling does, both copies in `invoke` have to follow. Changing one only would still compile, provided the call remained valid, and would give instances with kind 0 a different result from the rest. The two switches also name different special values, 1 in one and 0 in the other, which suggests a meaning that the branches do not bear out. Within `invoke` the explanatory comments sit only in the case 0 branch, so whoever reads the default branch has to go back to the comment in the constructor, or compare it line by line, to learn that it makes the same call.

Take an instance built with kind 0 and `changedFlags` 8. Today `invoke` enters case 0, passes 8 | 1, which is 9, to `updateChangedFlags`, and hands the result on with the captured items, title, callback and modifier. Build it with kind 1 and the same other arguments: the constructor goes through its other branch but fills the same fields, and `invoke` lands in default and also passes 9. With straight-line bodies both instances store the same values and pass 9 along the only path there is. A kind of 7, which neither switch names, falls to default in both today and behaves the same way as well.

The obvious further step would be to drop `kind` altogether, since nothing depends on it once the switches are gone. I am leaving it. It is a public field and a constructor parameter, and code elsewhere probably passes it, so removing it would break that code for no gain in behaviour. The assignment from the parameter stays at the top of the constructor, and the class comment gets a sentence saying that the value is stored but has no bearing on the replayed call. Without that sentence the next reader would wonder what the field is for.

Another option is to keep the switch in `invoke` and move the shared work into a private helper that both branches call. That removes the duplicated call but keeps a decision with only one outcome, so I prefer to have no branch. If a kind ever needs different content, a switch can come back holding a real difference.

The callback is the other awkward spot in the capture. The constructor already demands a `Function1`, casts it up to `Object` to store it, and `invoke` casts it back down before the call. Declaring the field as `Function1` removes both casts, and the list call still receives an argument of the same static type. Code that reads the public field as an `Object`, or casts it to `Function1` itself, still compiles, because the new type is narrower and the field is final, so nobody outside assigns to it. The two function imports are already in use by the class declaration and the constructor.

Some details of `invoke` look removable and are not. The `intValue()` result is unused, but the expression still insists that the second argument is a non-null `Number`; without it, a bad argument that fails today would pass silently. I keep it, and I keep it after the `Composer` cast so that the order of failures is unchanged. The forced bit also has to be set on the captured mask before `updateChangedFlags` sees it, and the mask passed to `invoke` must stay ignored. The comments that explain both points move to the single body, where they cover every kind.

A null callback needs no special treatment. The upcast and the downcast both let null through today, and plain assignment does the same, so the list call receives null in exactly the cases where it does now.

A test should build instances with kinds 0, 1 and some other number from the same arguments, check that `kind` reads back as given, and check that the remaining fields hold the same references and mask. If the list call can be observed in a composition test, invoking each instance should produce the same arguments and return `Unit.INSTANCE`. It is also worth passing a different second argument, to pin down that the captured mask is the one forwarded.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one GroupItemsList call (the items, a title, a selection callback and
  * a modifier) and replays that call with them when invoked with a Composer. Fields are set once in
- * the constructor and only read afterwards.
+ * the constructor and only read afterwards. kind is stored for readers of the field and has no
+ * bearing on the call that is replayed.
  */
 package app.customgroups;
 
@@ -21,7 +22,7 @@
 
     public final int kind;
     public final List items;
-    public final Object onSelect;
+    public final Function1 onSelect;
     public final Modifier modifier;
     public final String title;
     public final int changedFlags;
@@ -29,50 +30,23 @@
     public GroupItemsListContent(List items, String title, Function1 onSelect, Modifier modifier, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
-        // kind 1 and every other value store the same fields; kind is consulted again only in
-        // invoke, whose two branches also make the same call.
-        switch (kind) {
-            case 1:
-                this.items = items;
-                this.title = title;
-                this.onSelect = (Object) onSelect;
-                this.modifier = modifier;
-                this.changedFlags = changedFlags;
-                return;
-            default:
-                this.items = items;
-                this.title = title;
-                this.onSelect = (Object) onSelect;
-                this.modifier = modifier;
-                this.changedFlags = changedFlags;
-                return;
-        }
+        this.items = items;
+        this.title = title;
+        this.onSelect = onSelect;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    // The second argument, the caller's changed mask, is unboxed and dropped; the
-                    // mask captured at construction is forwarded instead.
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // ORing in 1 sets the forced-recomposition bit of the captured mask before
-                    // updateChangedFlags adjusts it, so GroupItemsList runs its body rather than
-                    // skipping.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ComposerKeys.GroupItemsList(items, title, (Function1) onSelect, modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ComposerKeys.GroupItemsList(items, title, (Function1) onSelect, modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The second argument, the caller's changed mask, is unboxed and dropped; the mask
+        // captured at construction is forwarded instead.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 sets the forced-recomposition bit of the captured mask before
+        // updateChangedFlags adjusts it, so GroupItemsList runs its body rather than skipping.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ComposerKeys.GroupItemsList(items, title, onSelect, modifier, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
